The stream that builds a training session's exercise detail items is harder to read than it needs to be. The placeholder logic for entries without a linked exercise is a loop with a nested builder chain inside a map lambda. The combine step then packs the detail list and the editable flag into a positional tuple, only to unpack them by index one line later, and a comment is needed to say which index is which. The pipeline should read as named steps, with no change to the items it emits or when it emits them.

Today getTrainingSessionExerciseDetail asks the training session exercise repository for the session's detail list and drops consecutive equal emissions with distinctUntilChanged. It then runs a map whose lambda holds the whole placeholder rule. That rule is a for loop over the entries and an isEmpty check on each entry's exercise list. When the list is empty, it adds an ExerciseAndAllDetail built from an Exercise built from three fields of the TrainingSessionExercise. All of this sits four levels deep inside one lambda, with comments threaded between the builder calls. Someone reading the stream has to parse the loop to see that the map step means "add placeholders".

getTrainingSessionExerciseDetailItems has the second awkward spot. It calls Flowable.combineLatest with Pair::with as the combiner, so every emission becomes a Pair of the detail list and the editable flag. The next map pulls them back out with getValue0 and getValue1. The tuple does nothing except carry two values from one operator to the next. The comment above the call has to spell out that value0 is the detail list and value1 is the editable flag, because the index names say nothing. combineLatest already hands its combiner both latest values as named lambda parameters, so the detour through Pair is an idiom that takes the long way.

My plan for the placeholder side is to give the rule a name. The map becomes a method reference to a private static helper. The helper loops over the list, fills empty entries and returns the same list. A second private static helper turns one TrainingSessionExercise into the placeholder ExerciseAndAllDetail. The stream then reads as three steps: fetch, drop duplicates, fill pseudo-exercises. Each helper fits on a screen, and each keeps the comment that belongs to it. The note that only the id, title and duration are copied moves onto the placeholder builder. The note about why empty entries need one stays at the isEmpty check.

Both helpers are static because neither reads instance state. They only use the entity builders and getters already called here. The method reference compiles against RxJava's Function interface the same way the lambda did. Its declared checked exception is allowed, not required, so a plain static method fits.

I considered going further and building new TrainingSessionExerciseAndAllDetail objects instead of mutating the emitted ones. That would change what callers and the upstream source observe, though, and the only builders this code already uses are those for Exercise and ExerciseAndAllDetail. Copying the outer entity would mean relying on API I have not confirmed. So the helper keeps editing in place, and its doc comment says so. The javadoc on getTrainingSessionExerciseDetail still requires each inner list to accept add(), because that requirement has not gone away. The sentence describing the map is reworded to point at the helper, so it stays accurate.

I also considered reordering distinctUntilChanged and the map, but that would change which emissions get dropped. That is a behavioural question, not an idiom one, so the order stays as it is.

For the combine step, I pass a two-argument lambda straight into combineLatest. It receives the detail list and the editable flag under real names and calls ExerciseListItemBuilder.toTrainingSessionExerciseDetailItems with them and the locale. That merges the combiner and the following map into one call, and the positional-index comment becomes unnecessary. The part of the comment that explains combineLatest's timing is still true and still useful, so I keep it: nothing is emitted until both sources have emitted, then it emits again on each change.

Overload resolution for this call is safe. The three-argument combineLatest overloads that take arrays, iterables or a leading Function do not match two Flowables followed by a lambda, just as they did not match two Flowables followed by Pair::with. getAreEventsEditable probably emits Boolean. The builder already accepted the value of getValue1, which had that same element type, so passing the lambda parameter through gives it exactly the same argument as before.

Pair does not disappear from the class. getTrainingSessionAttendancesCount returns Flowable<Pair<Integer, Integer>> as part of its public signature, and the subclass probably relies on it. The import stays and that method is untouched. No other imports change, because the helpers only use types already imported: List, TrainingSessionExercise, ExerciseAndAllDetail, Exercise and TrainingSessionExerciseAndAllDetail.

A worked example makes the equivalence concrete. Take a detail list of two entries. The first has one real exercise. The second has an empty exercise list, and its session exercise has exercise id 7, name "Warm-up" and duration 10. The editable stream emits true. Under the present code, the loop leaves the first entry alone. It adds to the second an ExerciseAndAllDetail whose exercise has id 7, title "Warm-up" and duration 10, with every other field at its builder default. combineLatest then produces Pair(list, true), and the map calls the item builder with (list, true, locale). Under the new code, fillPseudoExercises leaves the first entry alone and asks toPlaceholderExercise for the same placeholder, with id 7, title "Warm-up", duration 10 and defaults elsewhere. It adds it to the second entry's list, and the combine lambda calls the item builder with (list, true, locale). The same list object, with the same contents, reaches the same call.

The edge cases stay the same. An empty outer list passes through fillPseudoExercises untouched and produces whatever the item builder makes of an empty list. An entry that already has exercises is never touched. If the editable flag later changes to false, the combiner runs again with the latest list and false, exactly as the Pair path did. A second emission of an already-filled list is not possible here, because the fill runs after distinctUntilChanged on the fresh upstream value, so a placeholder is added once per emitted entry, as before.

A test can pin this down at the public surface. Stub the training session exercise repository to emit one list with an empty entry and one with a real exercise, and stub getAreEventsEditable to emit true and then false. Subscribe to getTrainingSessionExerciseDetailItems and assert two item lists. Assert that the first list was built with true and the second with false. The empty entry must end up with exactly one exercise whose id, title and duration match the session exercise. A second subscription to a new emission of a list with the same shape should show the placeholder still added exactly once per entry.

@@ -74,35 +74,44 @@
 
     /**
      * distinctUntilChanged drops an emission equal to the one before it, so an unchanged list is
-     * not rebuilt into items again; the map then edits the emitted lists in place rather than
-     * copying them, so each inner exercise list must accept add().
+     * not rebuilt into items again; the map then passes each list to fillPseudoExercises, which
+     * edits it in place rather than copying it, so each inner exercise list must accept add().
      */
     private Flowable<List<TrainingSessionExerciseAndAllDetail>> getTrainingSessionExerciseDetail(@NonNull TrainingSession trainingSession) {
         return trainingSessionExerciseRepository.getTrainingSessionExerciseAndAllDetail(trainingSession)
                 .distinctUntilChanged()
-                .map(details -> {
-                    for (TrainingSessionExerciseAndAllDetail detail : details) {
-                        // An entry with an empty exercise list has no linked exercise, and without
-                        // the placeholder it would reach the item builder with nothing to show.
-                        if (detail.getExerciseAndAllDetails().isEmpty()) {
-                            //If it's a pseudo-exercise
-                            TrainingSessionExercise trainingSessionExercise = detail.getTrainingSessionExercise();
-                            // Only the exercise id, title and duration are taken from the session
-                            // exercise; every other field of the placeholder keeps its builder
-                            // default.
-                            detail.getExerciseAndAllDetails().add(
-                                    ExerciseAndAllDetail.builder()
-                                            .exercise(Exercise.builder()
-                                                    .id(trainingSessionExercise.getExerciseId())
-                                                    .title(trainingSessionExercise.getName())
-                                                    .duration(trainingSessionExercise.getDuration())
-                                                    .build()
-                                            ).build()
-                            );
-                        }
-                    }
-                    return details;
-                });
+                .map(AbstractTrainingSessionDetailViewModel::fillPseudoExercises);
+    }
+
+    /**
+     * Adds a placeholder exercise to every entry whose exercise list is empty, editing the given
+     * entries in place, and returns the same list it was given.
+     */
+    private static List<TrainingSessionExerciseAndAllDetail> fillPseudoExercises(@NonNull List<TrainingSessionExerciseAndAllDetail> details) {
+        for (TrainingSessionExerciseAndAllDetail detail : details) {
+            // An entry with an empty exercise list has no linked exercise, and without
+            // the placeholder it would reach the item builder with nothing to show.
+            if (detail.getExerciseAndAllDetails().isEmpty()) {
+                //If it's a pseudo-exercise
+                detail.getExerciseAndAllDetails().add(toPlaceholderExercise(detail.getTrainingSessionExercise()));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Only the exercise id, title and duration are taken from the session exercise; every other
+     * field of the placeholder keeps its builder default.
+     */
+    private static ExerciseAndAllDetail toPlaceholderExercise(@NonNull TrainingSessionExercise trainingSessionExercise) {
+        Exercise exercise = Exercise.builder()
+                .id(trainingSessionExercise.getExerciseId())
+                .title(trainingSessionExercise.getName())
+                .duration(trainingSessionExercise.getDuration())
+                .build();
+        return ExerciseAndAllDetail.builder()
+                .exercise(exercise)
+                .build();
     }
 
     /**
@@ -118,10 +127,10 @@
     public Flowable<List<TrainingSessionExerciseDetailItem>> getTrainingSessionExerciseDetailItems(@NonNull TrainingSession trainingSession,
                                                                                                    @NonNull Locale locale) {
         // combineLatest emits nothing until both sources have emitted at least once, then emits
-        // again whenever either one changes; value0 is the detail list and value1 is the editable
-        // flag.
-        return Flowable.combineLatest(getTrainingSessionExerciseDetail(trainingSession), getAreEventsEditable(), Pair::with)
-                .map(data -> ExerciseListItemBuilder.toTrainingSessionExerciseDetailItems(data.getValue0(), data.getValue1(), locale));
+        // again whenever either one changes, handing the latest detail list and editable flag to
+        // the item builder.
+        return Flowable.combineLatest(getTrainingSessionExerciseDetail(trainingSession), getAreEventsEditable(),
+                (details, areEventsEditable) -> ExerciseListItemBuilder.toTrainingSessionExerciseDetailItems(details, areEventsEditable, locale));
     }
 
     public Completable deleteTrainingSession(@NonNull TrainingSession trainingSession) {
